The New Game and Resume tests in the menu tests each check the run state in Sabitler (lives, level, wave, power) with four separate bare assertions. The same check is written out twice. When one value is wrong, the test stops at that value, so the others go unreported, and the failure never names the field. Both tests should share one check that reports every wrong field by name.

Two tests in this class end the same way. They switch to the game screen from the menu, then assert the four Sabitler fields that make up a run: canSayisi, level, waveNumber and powerLevel. yeniOyunSifirlarVeCanlariKayittanAlir expects 4, 1, 1 and 0. resumeYalnizcaOyunBasladiysaKayitliOyunaDoner expects 2, 3, 4 and 1. Each test writes these as four consecutive assertEquals calls with no message, in different orders. The intent is the same in both: "the run now looks like this". Repeating it makes the two checks easy to let drift. Someone who later adds a field to what New Game and Resume restore has to remember to touch both places.

The bare assertions also diagnose badly. If Resume loads the wrong wave, for example waveNumber 1 instead of the saved 4, the test fails with "expected: <4> but was: <1>" and nothing else. It names no field, and it never checks powerLevel because execution stops at the first mismatch. A test that exists to show several values are restored together should report all of them at once.

I want a private static helper, durumuDogrula(can, level, wave, power), that wraps the four comparisons in assertAll, each with the field name as its message. assertAll already comes in through the static import of Assertions.*, so no new import is needed. Under the new code, the wrong-wave example fails with one grouped error that says "waveNumber ==> expected: <4> but was: <1>". Any other wrong field, such as powerLevel, shows up in the same report. When everything is right, as with 4, 1, 1, 0 after New Game, the helper passes exactly as the old lines did. No comparison is dropped or weakened: every expected value stays the same, and only the grouping and messages change.

I considered folding the screen check (assertSame(game.oyunEkrani, game.getScreen())) into the helper as well. I am keeping it inline, because the New Game test also checks instanceof OyunEkrani first. The Resume test also checks that the screen stays on the menu before it switches. The screen assertion reads better where it sits. canSayisiResume is asserted only by the New Game test, so it also stays inline right after the helper call, next to the comment explaining that both life counters take the saved 4.

The helper runs inside the oyunda lambda like the assertions it replaces. Whatever that wrapper does with a thrown AssertionError still applies, since assertAll's MultipleFailuresError is an AssertionError too. The argument order (lives, level, wave, power) follows the order of the Resume test's assertions and its Kayit setup, so both call sites read as a single line matching their comments.

@@ -63,10 +63,7 @@
 			assertSame(game.oyunEkrani, game.getScreen());
 			assertTrue(Waves.getWave().bosKontrol());
 			// Level and wave reset to 1 and power to 0, while both life counters take the saved 4.
-			assertEquals(1, Sabitler.level);
-			assertEquals(1, Sabitler.waveNumber);
-			assertEquals(0, Sabitler.powerLevel);
-			assertEquals(4, Sabitler.canSayisi);
+			durumuDogrula(4, 1, 1, 0);
 			assertEquals(4, Sabitler.canSayisiResume);
 			// New Game sets the flag in memory and in storage; Resume depends on it.
 			assertTrue(Sabitler.ilkOyunaGirildiMi);
@@ -109,11 +106,18 @@
 			// into Sabitler.
 			menudenTikla("Resume");
 			assertSame(game.oyunEkrani, game.getScreen());
-			assertEquals(2, Sabitler.canSayisi);
-			assertEquals(3, Sabitler.level);
-			assertEquals(4, Sabitler.waveNumber);
-			assertEquals(1, Sabitler.powerLevel);
+			durumuDogrula(2, 3, 4, 1);
 		});
 	}
 
+	// Checks the run state that New Game and Resume both leave in Sabitler: lives, level, wave
+	// and power. Every mismatch is reported together, each under its field name.
+	private static void durumuDogrula(int can, int level, int wave, int power) {
+		assertAll(
+				() -> assertEquals(can, Sabitler.canSayisi, "canSayisi"),
+				() -> assertEquals(level, Sabitler.level, "level"),
+				() -> assertEquals(wave, Sabitler.waveNumber, "waveNumber"),
+				() -> assertEquals(power, Sabitler.powerLevel, "powerLevel"));
+	}
+
 }
